The title and subtitle are placed at fixed top offsets, whatever their height. When the title style is large or the toolbar is short, the texts run past the bottom of the content view and are cut off, even where the height would have been enough for them.

Keep both texts inside the view whenever their combined height fits, and leave the position alone where they already fit. If the height really is too small, the title comes first and the subtitle gets what remains. A hidden subtitle must take no space, so blank subtitle text must not affect where the title sits.

The vertical placement in `onLayout` uses one of two constants. `titleTopMargin` is `titleWithSubtitleTopMargin`, which is 2 dp, when the subtitle is visible, and `onlyTitleTopMargin`, which is 14 dp, when it is not. `titleBottom` is that offset plus the title's measured height, and the subtitle goes right below it. Nothing in this calculation looks at the height of the view, so the result is only right while the texts happen to be short enough.

`onMeasure` does not compensate for this. It gives the title and the subtitle the same `heightAtMost`, built from the full height, so each text may be as tall as the whole view. The title's offset is not subtracted, and neither is the title's height when the subtitle is measured. Each text respects the limit by itself, but the two stacked below an offset can exceed it.

A title alone shows the problem. I take a density where 1 dp is 1 pixel, a content height of 56 and a title that measures 48. The present lines place it from 14 to 62, so its last 6 pixels fall outside the view and are normally clipped. Yet 48 fits in 56 with 8 pixels to spare, so the fixed offset alone causes the loss.

With both texts the margin for error is smaller. If the title measures 32 and the subtitle 24, they add up to exactly 56. The title goes from 2 to 34 and the subtitle from 34 to 58, so the subtitle loses 2 pixels. Such sizes are plausible, because the text style can be changed and text sizes usually follow the user's font scale.

I want to treat the two constants as preferred offsets, not as fixed ones. `titleTopOffset` takes the content height, subtracts the stacked height of the texts and limits the free height to the range from 0 to the preferred offset. In the first example the free height is 8, so the title goes from 8 to 56. In the second it is 0, so the title goes from 0 to 32 and the subtitle ends at 56.

This rule leaves the common case alone. With a content height of 56 and a title of 27, the free height is 29, which is limited to 14, the offset used today. Whenever the preferred offset plus the texts fits in the height, the free height is at least the preferred offset, so the result is the constant itself. Toolbars that look right now therefore keep their title position.

I considered centring the stack vertically, which would remove the constants altogether. That would move the title in every toolbar where the present offset is not exactly the centre, and nobody wants that from a clipping fix. Centring only when the texts do not fit would also cause a jump: at a free height of 14 the title would sit at 14, and at 13 it would sit at about 6. Using the free height directly moves the title up by one pixel for each missing pixel.

Shrinking the text until it fits is another option, but it would override the style that the caller chose. The offset is only empty space, so it is the right thing to give up first. Choosing a smaller text size remains a decision for the caller.

The offset cannot help when the texts are taller than the view together. For that case the subtitle should be measured with the height that the title leaves. With a title of 40 and a subtitle that wants 24, the subtitle is now measured at 24 and placed from 42 to 66. Under the new lines it gets at most 16, the title goes from 0 to 40 and the subtitle from 40 to 56. Its text is still cut in its own box, but more of it shows and its bounds are honest.

Giving the title priority follows from the order of measurement that is already there. If the title takes the full height, the subtitle gets a height of 0. That loses nothing in practice, because today such a subtitle starts at or below the bottom edge. `measureSubtitle` also keeps the remaining height from going negative, since a negative size is not valid in a `MeasureSpec`.

The hidden subtitle needs care once the heights are added up. `setSubtitle` hides the view for blank text but still assigns that text, and `onMeasure` measures it regardless of visibility. A hidden subtitle therefore still reports about one line of height. If I counted it, a title of 27 with a hidden line of 20 in a height of 56 would have a free height of 9 and would move up from 14 for no visible reason. Measuring the hidden subtitle as 0 by 0 keeps the sum right without a second visibility check in the addition.

That choice has a horizontal effect too. `bothFitInOneLine` requires the subtitle to pass `fitsCentred(symmetricMargin)`, and it does not ask whether the subtitle is visible. A hidden subtitle made of many spaces can be wider than the band and push the title out of toolbar centring. With a band of 256, a hidden blank subtitle of 260 makes the condition false today even for a title of 100. With a measured width of 0, the title alone decides. This is a visible change, but it is the same fault: a text that is not shown takes up space.

A zero measurement does not go stale when the subtitle returns. `setSubtitle` sets the visibility, assigns the text and then calls `requestLayout` on the subtitle, so a new measure pass follows and reads the visibility again. Both `measureSubtitle` and `titleTopOffset` read it at the time of the pass. `setMeasuredDimension(width, height)` stays as it is, so the toolbar still sees a child that takes the whole given size.

Tests should measure and lay out the content at a fixed height inside a `Toolbar` and check the children's bounds. One case should pin the present offsets for short texts, with and without a subtitle. Others should cover a title that fits only with a reduced offset, two texts that fill the height exactly, and two that exceed it, where the subtitle's bottom must not pass the view's height. A last case should set a long blank subtitle and expect the same title bounds as with a null subtitle.

@@ -1,10 +1,12 @@
 /*
  * Lays out a toolbar's title and subtitle inside a FrameLayout placed directly in a Toolbar.
- * onMeasure lets both texts size themselves up to the given space. onLayout then finds the widest
- * band, centred on the toolbar, that stays inside this view. If both texts fit in that band, they
- * are centred on the toolbar's middle; otherwise each is centred within this view, with the
- * subtitle stacked under the title. The setters change text, colour or style, and text changes
- * request a new layout.
+ * onMeasure lets the title size itself up to the given space and the subtitle up to the height the
+ * title leaves; a hidden subtitle takes no space. Horizontally, onLayout finds the widest band,
+ * centred on the toolbar, that stays inside this view. If both texts fit in that band, they are
+ * centred on the toolbar's middle; otherwise each is centred within this view. Vertically, the
+ * subtitle is stacked under the title, and the offset above the title shrinks when the texts would
+ * otherwise run past the bottom of this view. The setters change text, colour or style, and text
+ * changes request a new layout.
  */
 package com.zalmefen.designSystem.view
 
@@ -31,11 +33,15 @@
 internal class ToolbarContent(context: Context) : FrameLayout(context) {
 
     /**
-     * Title top offset used when the subtitle is hidden; with a subtitle the smaller offset below
-     * leaves room for both lines.
+     * Preferred title top offset when the subtitle is hidden; with a subtitle the smaller offset
+     * below leaves room for both lines. [titleTopOffset] reduces it when the title is too tall.
      */
     private val onlyTitleTopMargin by lazy { dp(context, 14) }
 
+    /**
+     * Preferred title top offset when the subtitle is visible, reduced in the same way when both
+     * texts together are too tall.
+     */
     private val titleWithSubtitleTopMargin by lazy { dp(context, 2) }
 
     private val binding by lazy { ToolbarContentBinding.bind(this) }
@@ -81,14 +87,51 @@
         return if (leftDistance < rightDistance) leftDistance * 2 else rightDistance * 2
     }
 
+    /**
+     * Height of the title and the subtitle stacked without a gap. A hidden subtitle is measured
+     * with no size, so it adds nothing here.
+     */
+    private fun stackedTextHeight(): Int =
+        binding.title.measuredHeight + binding.subtitle.measuredHeight
+
+    /**
+     * Top edge of the title: the preferred offset if the texts fit below it, otherwise whatever
+     * height the texts leave free, but never less than 0. For example, a content height of 56, a
+     * title of 48 without a subtitle and a preferred offset of 14 give 56 - 48 = 8, so the title
+     * spans 8..56.
+     */
+    private fun titleTopOffset(contentHeight: Int): Int {
+        // The visibility test is read here on each layout, so the title offset follows the latest
+        // setSubtitle call.
+        val preferredOffset =
+            if (binding.subtitle.isVisible()) titleWithSubtitleTopMargin else onlyTitleTopMargin
+        val freeHeight = contentHeight - stackedTextHeight()
+        return freeHeight.coerceIn(0, preferredOffset)
+    }
+
+    /**
+     * Measures the subtitle at most at the height that the title leaves. A hidden subtitle may
+     * still hold blank text, so it is measured with no size to keep it from affecting the title.
+     */
+    private fun measureSubtitle(widthAtMost: Int, remainingHeight: Int) {
+        if (binding.subtitle.isVisible()) {
+            val heightAtMost =
+                MeasureSpec.makeMeasureSpec(remainingHeight.coerceAtLeast(0), MeasureSpec.AT_MOST)
+            binding.subtitle.measure(widthAtMost, heightAtMost)
+        } else {
+            val noSize = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
+            binding.subtitle.measure(noSize, noSize)
+        }
+    }
+
     private fun inflateLayout() {
         LayoutInflater.from(context)
             .inflate(R.layout.toolbar_content, this, true)
     }
 
     fun setSubtitle(subtitle: CharSequence?) {
-        // Null, empty or blank text hides the subtitle, and onLayout then switches the title to
-        // the larger top offset.
+        // Null, empty or blank text hides the subtitle. It then takes no space, and onLayout
+        // prefers the larger top offset for the title.
         setVisible(binding.subtitle, subtitle?.isNotBlank() == true)
         binding.subtitle.text = subtitle
         binding.subtitle.requestLayout()
@@ -118,16 +161,15 @@
         val bothFitInOneLine = binding.title.fitsCentred(symmetricMargin) &&
             binding.subtitle.fitsCentred(symmetricMargin)
         // If both texts fit within the symmetric margin, they are centred relative to the
-        // toolbar; otherwise each one is centred within this view.
+        // toolbar; otherwise each one is centred within this view. A hidden subtitle has no
+        // width, so the title alone decides then.
         val titleLeftMargin = when {
             bothFitInOneLine -> leftOffsetBeside(binding.title, left)
             else -> centredLeftOf(binding.title)
         }
 
-        // The visibility test is read here on each layout, so the title offset follows the latest
-        // setSubtitle call.
-        val titleTopMargin =
-            if (binding.subtitle.isVisible()) titleWithSubtitleTopMargin else onlyTitleTopMargin
+        // top and bottom are bounds in the Toolbar, so their difference is this view's height.
+        val titleTopMargin = titleTopOffset(bottom - top)
         val titleRight = titleLeftMargin + binding.title.measuredWidth
         val titleBottom = titleTopMargin + binding.title.measuredHeight
         binding.title.layout(titleLeftMargin, titleTopMargin, titleRight, titleBottom)
@@ -144,8 +186,8 @@
     }
 
     /**
-     * Measures the title and the subtitle at most at the given size and takes the whole given
-     * size for itself.
+     * Measures the title at most at the given size, then the subtitle at most at the given width
+     * and the height left below the title. Takes the whole given size for itself.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
@@ -155,7 +197,8 @@
         val widthAtMost = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST)
         val heightAtMost = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
         binding.title.measure(widthAtMost, heightAtMost)
-        binding.subtitle.measure(widthAtMost, heightAtMost)
+        // The title comes first, so the subtitle can only use the height that is left.
+        measureSubtitle(widthAtMost, height - binding.title.measuredHeight)
         setMeasuredDimension(width, height)
     }
 }
